Rounded corners on the tabs go wrong once the control is built in more than one step. If `setTitle` is called again, the tab that used to be last keeps its rounded right side although it now sits in the middle. Titles added after tabs declared in XML can also leave the real last tab square. `setCornerRadius` has no effect on tabs that already exist. Only the outer corners of the first and last tab should ever be rounded, always with the current radius, whatever the call order. Tabs must keep their fill colour when this happens.

The shape of a tab is decided once, when its background is created, and nothing revisits that decision. `getItemView` picks `ITEM_LEFT`, `ITEM_RIGHT` or `ITEM_MID` from the index it receives, and `createItemBackground` turns that type and the current `radius` into `cornerRadii`. That is correct only if the tab's position and the radius never change afterwards, but `setTitle` appends and `setCornerRadius` can be called at any time, so both can change.

The simplest failure comes from two `setTitle` calls, and I know the program's tests build the control that way: two ids first, then a third. In the first call the stored array has size 2, so index 0 becomes left and index 1 becomes right. In the second call the array has size 3 and index 2 becomes right as well. The tab at index 1 is never touched again, so its `cornerRadii` stay at 0, 0, r, r, r, r, 0, 0 for a radius r. It shows rounded right corners in the middle of the row.

There is a second cause in the same expression. The index starts at `childCount`, but it is compared with `title!!.size - 1`, which counts only ids passed to `setTitle`. Children inflated from XML count towards the first number and not the second. With one XML child and three ids, the new tabs get indices 1, 2 and 3, and the comparison value is 2. The middle one of the new tabs is therefore rounded on the right, while the actual last tab falls through to `ITEM_MID` and stays square.

The third case is the radius. `setCornerRadius` only assigns the field, so tabs that already exist keep the corners computed from the old value. If tabs are created with radius 12 and the caller then passes 30, the first tab still has 12 in its left pairs. The outline is probably stroked with the same field, so after the next redraw the tabs and the outline would no longer agree. The header comment documents this limitation, but the setter returns `this` for chaining, and nothing in its signature suggests that it has to come before `setTitle`.

All three cases have one remedy: derive the corners from the children as they are now, each time the row or the radius changes. I want a single pass over the children that uses `childCount` as the only measure of position, and I want to run it after inflation, at the end of `setTitle` and in `setCornerRadius`. `getItemView` then no longer needs an index, and `setTitle` no longer needs its counter or the comment explaining why the ids must be stored before the loop.

A narrower fix would be to square off the previous last child just before appending. It would handle the two-call case, but not the mismatch with XML children or the late radius change, and it would add another place that knows the corner rules. Comparing with `childCount` inside `getItemView` does not work either, because the view is not attached at that point and the final count is not known until the loop ends.

I also decide against giving every child a fresh background in that pass. A new drawable starts out white, and a tab that the user has selected probably carries its selected colour on its existing `GradientDrawable`. Replacing the drawable would lose that colour. Assigning only `cornerRadii` on the existing drawable leaves the fill alone. This is why I separate computing the radii from creating the white drawable.

Each drawable needs its own array, so the radii are built afresh for each child and not shared. A child added directly through `addView` may have no background or one of another type, so the pass uses a safe cast and skips it. If such a child does have a `GradientDrawable`, its corners are reshaped like the others, which matches treating it as a tab in the row. With no children the range is empty, so calling `setCornerRadius` first remains harmless. A single tab still counts as left, because the check for index 0 comes first.

Setting the corners should invalidate each tab through its drawable, but the outline belongs to the layout itself. `setCornerRadius` therefore calls `invalidate()` as well, so that the outline follows the new radius even when there are no tabs to reshape. The header comment has to change too, since the radius is no longer read only at creation.

A test should call `setTitle` with two ids and then with one, and check that index 1 has eight zeros while index 2 has the radius in entries 2 to 5. Another should add titles to a layout with an inflated child and check that only the last child is rounded on the right. A third should call `setCornerRadius(30f)` after `setTitle` and expect 30 in entries 0, 1, 6 and 7 of the first tab. It would also be worth giving a tab a different fill colour beforehand and checking that the colour survives.

@@ -4,8 +4,8 @@
  * setTitle appends tabs from string resource ids. A click maps the tab to its index and resource
  * id, then recolors every tab, giving selected colors to the matching one. After the children
  * draw, dispatchDraw strokes a rounded outline and vertical dividers over them. The color, radius
- * and stroke setters return this for chaining; the radius is read only when a background is
- * created.
+ * and stroke setters return this for chaining. The corners of all tabs are recomputed whenever
+ * setTitle adds tabs or setCornerRadius changes the radius.
  */
 package m.mifan.ui.widget
 
@@ -46,26 +46,21 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).background = createItemBackground(
-                if (i == 0) ITEM_LEFT else if (i == childCount - 1) ITEM_RIGHT else ITEM_MID
-            )
-        }
-    }
-
-
-    /**
-     * Numbering starts at the current child count. With no children and three ids, positions 0, 1
-     * and 2 get left, mid and right backgrounds.
+            getChildAt(i).background = createItemBackground()
+        }
+        updateItemCorners()
+    }
+
+
+    /**
+     * Appends one tab per id after the existing children. Every tab is then shaped by its position
+     * in the whole row, so a tab that used to be last loses its right corners when others follow.
      */
     fun setTitle(vararg title: Int) {
-        // The ids are stored first because getItemView compares the position with the full title
-        // size to find the rightmost tab.
         this.title = this.title?.plus(title) ?: title
-        var i = childCount
         for (textResId in title) {
-            val view = getItemView(i)
+            val view = getItemView()
             view.setText(textResId)
             // A width of 0 with weight 1 splits the row equally among the tabs.
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -73,8 +68,8 @@
             view.gravity = Gravity.CENTER
             view.setOnClickListener(this)
             addView(view, params)
-            i++
-        }
+        }
+        updateItemCorners()
     }
 
     fun setColor(color: Int, selectedColor: Int): IosStyleTabLayout {
@@ -90,8 +85,14 @@
     }
 
 
+    /**
+     * Applies to the tabs already present as well as to those added later.
+     */
     fun setCornerRadius(radius: Float): IosStyleTabLayout {
         this.radius = radius
+        updateItemCorners()
+        // The outline uses the same radius, so this view has to be redrawn too.
+        invalidate()
         return this
     }
 
@@ -109,11 +110,24 @@
         return this
     }
 
-    private fun getItemView(index: Int): TextView {
+    /**
+     * Shapes every tab by its position among all children, using the current radius. Only the
+     * corners change, so a tab keeps its fill color.
+     */
+    private fun updateItemCorners() {
+        val last = childCount - 1
+        for (i in 0..last) {
+            // A child added directly through addView may have another kind of background.
+            val background = getChildAt(i).background as? GradientDrawable ?: continue
+            background.cornerRadii = createCornerRadii(
+                if (i == 0) ITEM_LEFT else if (i == last) ITEM_RIGHT else ITEM_MID
+            )
+        }
+    }
+
+    private fun getItemView(): TextView {
         val view = TextView(context)
-        val background: Drawable = createItemBackground(
-            if (index == 0) ITEM_LEFT else if (index == title!!.size - 1) ITEM_RIGHT else ITEM_MID
-        )
+        val background: Drawable = createItemBackground()
         view.background = background
         return view
     }
@@ -143,11 +157,8 @@
      * cornerRadii holds four x/y pairs clockwise from the top-left. Pairs 0-1 and 6-7 round the
      * left corners, and 2-5 round the right ones.
      */
-    private fun createItemBackground(type: Int): GradientDrawable {
+    private fun createCornerRadii(type: Int): FloatArray {
         val radii = FloatArray(8)
-        val drawable = GradientDrawable()
-        val color = Color.WHITE
-        drawable.setColor(color)
         when (type) {
             ITEM_LEFT -> {
                 radii[0] = radius
@@ -163,7 +174,16 @@
                 radii[5] = radius
             }
         }
-        drawable.cornerRadii = radii
+        return radii
+    }
+
+    /**
+     * The background starts with square corners; updateItemCorners rounds them once the tab has its
+     * place in the row.
+     */
+    private fun createItemBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.WHITE)
         return drawable
     }
 
